The tests for masking and reshaping frames mostly look at sizes and a few spots. A rotated or scaled frame that came out blank, mirrored or cropped would still pass, and so would a mask painted well past its rectangle. Only one of the sensitive views has its rectangle compared, and a web page only ever reports a single rectangle once. Make these tests check the picture itself, every found view's position, several page rectangles and a repeated report, plus fitting at a 270 turn, because a misplaced mask exposes private content. Keep every existing check.

I start from what a wrong result looks like here. These helpers decide which part of a captured frame is covered, so the failures that matter are a mask in the wrong place or a picture that no longer lines up with its masks. The present assertions mostly catch wrong dimensions, and a frame can have perfect dimensions while its content is wrong.

The rotation and scaling checks show this most clearly. The frame they use is a fresh 100 by 50 ARGB_8888 bitmap that nothing is drawn into, so every pixel is transparent. The test asks only that a 270 turn gives 50 by 100, that a 180 turn returns the same object, and that scaling to 30 by 20 gives 30 by 20. An implementation that allocated an empty bitmap of the right size would satisfy the first and last of these, since there is nothing in the source frame to lose.

The input therefore has to carry a picture. I want one whose orientation can be read from a few pixels, so I use four quarters: red, green, blue and white, clockwise from the top left. Reading the middle of each quarter in that same order gives a list of four colors. A blank copy gives four equal values, a mirrored one gives the wrong cyclic order, and a crop loses some colors. Sampling the middles also keeps me away from the seams, where filtering during scaling may blend neighbours.

Scaling then becomes a direct comparison. For the 100 by 50 frame the samples are at 25,12 then 75,12 then 75,37 then 25,37, giving red, green, blue, white. For the 30 by 20 result they are at 7,5 then 22,5 then 22,15 then 7,15, and the list must be the same. If scaling merely cut out the top left 30 by 20 pixels, today's size check would still pass, while the new check would read red four times and fail.

Rotation needs more care, because the present assertions do not say which way a 270 turn goes. They pin only the swapped sides. I could guess a direction and write one expected list, but that would turn my guess into a requirement. A real quarter turn moves every color one place round the clockwise list, so the result must be either green, blue, white, red or white, red, green, blue. I accept those two and nothing else, which rules out blank, mirrored and unturned pictures.

That leaves the relation between the two quarter turns, which I can state without choosing a direction. Turning by 270 and then by 90 is a full circle, so the final color list must equal the first one. Two helpers that both turned the same way would fail it, because the picture would end up upside down. It assumes that rotateFrame handles 90 as well as 270; that is very probably so, since fitting already has a case for rotation 90, but it has to be confirmed when the tests run.

For masking, the present check reads four pixels. Points 5,5 and 15,15 and 65,65 must be red, and 40,5 must stay white. The two rectangles of the moved view, 0,0 to 10,10 and 20,20 to 30,30, are meant to become one rectangle from 0,0 to 30,30. Only the point 15,15 shows that, and it lies on the diagonal, so a stroke joining the two rectangles would pass as well. Adding 25,5 and 5,25, which neither original rectangle touches, demands the full merged area.

The other side is overpainting. With one white sample at 40,5, a merged mask that wrongly reached 38 on each side would go unnoticed. Under the new checks the pixels 35,15 and 15,35 would then read red where white is expected. I also sample 45,45 between the two masks, and 55,65 and 75,65 on either side of the second one, which covers 60 to 70. All of these keep a few pixels' distance from the edges, so they do not depend on how an edge is rasterised.

A frame with no rectangles at all deserves its own case. It is probably the commonest input in practice, since many screens hold nothing private. I expect the same bitmap back with its four quarters intact. I use the quartered picture there because an all-white frame would hide any loss of content except painting in another color.

For the view search, the order of the five found views is already asserted, but only the first EditText has its rectangle compared. The others could carry any coordinates. Their places follow from how the test lays them out: 50,50 to 60,60 for the ignored TextView, 100,100 to 150,150 for the clipping parent, 200,0 to 250,50 for the open one. The nested EditText sits at 5,5 inside the open parent, so it should be at 205,5 to 215,15. That last value is the most useful, because an offset taken from the parent alone would yield 5,5 to 15,15. All are moved by the root's window origin, as the first already is, and I keep looking each up through ViewMapKey so that key equality stays exercised.

The page bridge has a similar gap. The comment says each rectangle is keyed by the WebView and its index, yet the report holds one rectangle, so only index 0 is ever tried. I send 1,2,11,12 together with 20,30,60,70 and compare the complete set of entries belonging to that WebView. Comparing the whole set instead of looking up a single key also catches stray or duplicated entries, which the present lookup would let through.

Pages scroll and change, so a second report should stand in place of the first. After a shorter report of 5,6,15,16 I expect exactly one entry, at index 0. If the old second rectangle stayed, a mask would linger over something that is no longer there. Replacement is my reading of what the bridge is for, and no present assertion states it, so it too needs confirming against the implementation.

Fitting gets two more inputs. The present expectations are 352 by 144, and 288 by 720 twice, the last for a root of 301 by 720. They all agree with rounding each side down to a multiple of 16, but 288 alone could also come from coarser steps. A width of 310 should give 304, the very next multiple, which pins the step. A 270 turn lays the frame on its side just as 90 does, so the 400 by 1000 root should again fit as 352 by 144; rotateFrame swapping its sides at 270 makes that the only result that would match.

Finally, the single test for rotating, scaling, measuring roots and fitting becomes hard to read once it also checks pictures, and a failure early in it hides everything after. I give each of the four its own test with a name that says what is promised. The existing expectations carry over unchanged, including the Int.MIN_VALUE result for an empty list. Nothing outside the tests needs to change, and the only imports needed are the platform's Canvas and Paint, to draw the picture.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.view.Surface
@@ -43,6 +45,27 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Makes a frame whose quarters are red, green, blue and white, clockwise from the top left, so
+     * that a turned, mirrored, cropped or blank copy can be told from it.
+     */
+    private fun quarteredFrame(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        val canvas = Canvas(this)
+        fun paintQuarter(left: Int, top: Int, quarterColor: Int) =
+            canvas.drawRect(Rect(left, top, left + width / 2, top + height / 2), Paint().apply { color = quarterColor })
+        paintQuarter(0, 0, Color.RED)
+        paintQuarter(width / 2, 0, Color.GREEN)
+        paintQuarter(width / 2, height / 2, Color.BLUE)
+    }
+
+    /** Reads the colors at the given x and y pairs, in the order given. */
+    private fun Bitmap.colorsAt(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y) }
+
+    /** Reads the color in the middle of each quarter, clockwise from the top left. */
+    private fun Bitmap.quarterColors() =
+        colorsAt(width / 4 to height / 4, width * 3 / 4 to height / 4, width * 3 / 4 to height * 3 / 4, width / 4 to height * 3 / 4)
+
+    /**
      * Adds a square child of the given size at the left and top margins and returns it so the test
      * can refer to it.
      */
@@ -95,18 +118,32 @@
         // both WebViews are left out before any page reports.
         assertEquals(listOf(input, ignored, clipping, open, inner), found.keys.map { it.view })
         // The EditText at 10,20 with side 30 covers 10,20 to 40,50, moved by the root's window
-        // origin.
-        assertEquals(Rect(10, 20, 40, 50).apply { offset(origin[0], origin[1]) }, found[ScreenMasker.ViewMapKey(input)])
+        // origin, and so on for the others; inner's place adds its parent's 200,0 to its own 5,5.
+        listOf(
+            input to Rect(10, 20, 40, 50),
+            ignored to Rect(50, 50, 60, 60),
+            clipping to Rect(100, 100, 150, 150),
+            open to Rect(200, 0, 250, 50),
+            inner to Rect(205, 5, 215, 15)
+        ).forEach { (view, place) ->
+            assertEquals(place.apply { offset(origin[0], origin[1]) }, found[ScreenMasker.ViewMapKey(view)])
+        }
         assertTrue(hidden !in found.keys.map { it.view })
         assertFalse(withoutJavaScript.settings.javaScriptEnabled)
 
         val bridge = shadowOf(web).getJavascriptInterface("SensitiveRects")
+        val report = bridge.javaClass.getMethod("report", String::class.java).apply { isAccessible = true }
+        val at = IntArray(2).also { web.getLocationInWindow(it) }
+        fun onPage(left: Int, top: Int, right: Int, bottom: Int) = Rect(left, top, right, bottom).apply { offset(at[0], at[1]) }
+        fun reported() = find().filterKeys { it.view === web }
         // Calls the bridge as the page's script would, with each rectangle as left, top, right,
         // bottom; each is keyed by the WebView and its index and offset by the WebView's window
         // location.
-        bridge.javaClass.getMethod("report", String::class.java).apply { isAccessible = true }.invoke(bridge, "[[1,2,11,12]]")
-        val at = IntArray(2).also { web.getLocationInWindow(it) }
-        assertEquals(Rect(1, 2, 11, 12).apply { offset(at[0], at[1]) }, find()[ScreenMasker.ViewMapKey(web, 0)])
+        report.invoke(bridge, "[[1,2,11,12],[20,30,60,70]]")
+        assertEquals(mapOf(ScreenMasker.ViewMapKey(web, 0) to onPage(1, 2, 11, 12), ScreenMasker.ViewMapKey(web, 1) to onPage(20, 30, 60, 70)), reported())
+        // A later report replaces the earlier one, so the second rectangle is gone.
+        report.invoke(bridge, "[[5,6,15,16]]")
+        assertEquals(mapOf(ScreenMasker.ViewMapKey(web, 0) to onPage(5, 6, 15, 16)), reported())
     }
 
     @Test
@@ -119,29 +156,64 @@
         // red too; still is drawn alone, and 40,5 stays white.
         val masked = ScreenMasker.maskFrame(frame, mapOf(moved to Rect(0, 0, 10, 10), still to Rect(60, 60, 70, 70)), mapOf(moved to Rect(20, 20, 30, 30)))
         assertSame(frame, masked)
-        assertEquals(listOf(Color.RED, Color.RED, Color.RED, Color.WHITE), listOf(masked.getPixel(5, 5), masked.getPixel(15, 15), masked.getPixel(65, 65), masked.getPixel(40, 5)))
-    }
-
-    @Test
-    fun rotateScaleAndFitFrames() {
-        val frame = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        // 25,5 and 5,25 lie in the corners that only the merged rectangle covers.
+        assertEquals(List(6) { Color.RED }, masked.colorsAt(5 to 5, 15 to 15, 25 to 25, 25 to 5, 5 to 25, 65 to 65))
+        // Beside and between the two masks nothing is painted.
+        assertEquals(List(6) { Color.WHITE }, masked.colorsAt(40 to 5, 35 to 15, 15 to 35, 45 to 45, 55 to 65, 75 to 65))
+    }
+
+    @Test
+    fun maskFrameWithoutRectanglesKeepsThePicture() {
+        val frame = quarteredFrame(100, 50)
+        val masked = ScreenMasker.maskFrame(frame, emptyMap(), emptyMap())
+        assertSame(frame, masked)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), masked.quarterColors())
+    }
+
+    @Test
+    fun rotateFrameTurnsThePictureWithItsSides() {
+        val frame = quarteredFrame(100, 50)
+        val colors = frame.quarterColors()
         // A 270 turn swaps the sides, so 100 by 50 becomes 50 by 100; a 180 turn is expected to
         // return the same bitmap.
-        assertEquals(listOf(50, 100), ScreenMasker.rotateFrame(frame, 270).let { listOf(it.width, it.height) })
+        val turned = ScreenMasker.rotateFrame(frame, 270)
+        assertEquals(listOf(50, 100), listOf(turned.width, turned.height))
         assertSame(frame, ScreenMasker.rotateFrame(frame, 180))
-        assertEquals(listOf(30, 20), ScreenMasker.scaleFrame(frame, ViewSize(30, 20)).let { listOf(it.width, it.height) })
-
+        // A quarter turn moves each color one quarter on, whichever way it goes; a mirrored or
+        // blank picture matches neither order.
+        assertTrue(turned.quarterColors() in listOf(colors.drop(1) + colors.take(1), colors.takeLast(1) + colors.dropLast(1)))
+        // 270 and then 90 make a full circle.
+        assertEquals(colors, ScreenMasker.rotateFrame(turned, 90).quarterColors())
+    }
+
+    @Test
+    fun scaleFrameKeepsTheWholePicture() {
+        val frame = quarteredFrame(100, 50)
+        val scaled = ScreenMasker.scaleFrame(frame, ViewSize(30, 20))
+        assertEquals(listOf(30, 20), listOf(scaled.width, scaled.height))
+        assertEquals(frame.quarterColors(), scaled.quarterColors())
+    }
+
+    @Test
+    fun viewRootsSizeTakesTheLargestSides() {
         val roots = listOf(View(context).apply { layout(0, 0, 300, 100) }, View(context).apply { layout(0, 0, 100, 400) })
         // The widest root sets the width and the tallest sets the height, even when they are
         // different roots; an empty list leaves both at Int.MIN_VALUE.
         assertEquals(IntSize(300, 400), ScreenMasker.computeViewRootsSize(roots.map { ViewRoot(it) }))
         assertEquals(IntSize(Int.MIN_VALUE, Int.MIN_VALUE), ScreenMasker.computeViewRootsSize(emptyList()))
-
+    }
+
+    @Test
+    fun fitVideoSizeStaysInTheBoxInStepsOfSixteen() {
         // With rotation 90 the 400 by 1000 root is expected as a landscape 352 by 144 inside the
         // 360 by 720 box.
         assertEquals(ViewSize(352, 144), ScreenMasker.fitVideoSize(ViewSize(360, 720), 90, IntSize(400, 1000)))
         assertEquals(ViewSize(288, 720), ScreenMasker.fitVideoSize(ViewSize(360, 720), 0, IntSize(1000, 2500)))
         // A root of 301 by 720, already inside the box, is still expected as 288 wide.
         assertEquals(ViewSize(288, 720), ScreenMasker.fitVideoSize(ViewSize(360, 720), 0, IntSize(301, 720)))
+        // 310 is past the next multiple of 16, so it is expected as 304.
+        assertEquals(ViewSize(304, 720), ScreenMasker.fitVideoSize(ViewSize(360, 720), 0, IntSize(310, 720)))
+        // A 270 turn lays the root on its side just as 90 does.
+        assertEquals(ViewSize(352, 144), ScreenMasker.fitVideoSize(ViewSize(360, 720), 270, IntSize(400, 1000)))
     }
 }
